The DMA indicator always divides the DDD line by the short period, so with periods 10 and 50 the line shows one tenth of the gap between the two moving averages. AMA is averaged from DDD, so it is shrunk the same way. That makes the numbers hard to read and hard to compare with a plain "short average minus long average" reading. Users should be able to switch DDD, and therefore AMA, to the unscaled difference. The scaled form stays the default, and switching modes on a chart that is already drawn should redraw it consistently.

Today DDD is computed in two places. `initData` fills `dddValue[i]` as `(avg1Value[i] - avg2Value[i]) / settings[0]`, and `refreshData` appends `dddData = (avg1Data - avg2Data) / settings[0]` for the newest bar. AMA is never computed from the closes directly. `initData` gets it from `IndicatorSettings.movingAverage` over `dddValue`, and `refreshData` averages the last `settings[2]` points of `dddSeries` by x. So the division by the short period shapes both lines, and nothing lets a user turn it off.

I want a single switch on the indicator, on by default, that decides whether DDD is divided by `settings[0]`. Since AMA is built from DDD in both paths, it follows on its own, because the mean of the raw differences is exactly `settings[0]` times the mean of the scaled ones. I only have to change how one DDD value is formed. To keep the two formulas from drifting apart, I move them into one private helper that takes the two averages and returns either `diff / settings[0]` or `diff`. Both `initData` and `refreshData` then call it.

The code suggests another route: an optional fourth value in `mSetting`, parsed next to the three periods. I prefer not to. The setting string is parsed by `IndicatorSettings.parseSettings`, which is shared and is probably persisted and edited through a settings screen that expects a fixed number of periods. Changing what that string holds risks saved data and other indicators. A plain public setter and getter on this class leave the stored format alone, and the UI can call them when it chooses.

The harder part is flipping the switch on a chart that is already drawn. If only the flag changed, `refreshData` would append an unscaled DDD next to scaled history. Its AMA loop would then average a mix of both scales through `getYByX`, which gives nonsense. So the setter rebuilds both series when the value actually changes and `settings` is non-null. A non-null `settings` means `initData` has run, because it is the only place that assigns it. Rebuilding needs a minX, so `initData` records the one it was given in a new field. `refreshData` falls back to `initData(mIndicatorMinX)` for short series, so that path also updates the stored minX. Callers probably keep the same minX across refreshes, but this still has to be checked where the indicator is driven.

For the edge cases: calling the setter before `initData` only stores the flag, and the first `initData` then uses it. Setting the same value again returns early and redraws nothing. The default stays `true`, so an indicator that never touches the switch produces exactly the numbers it produces today. The inline comment in `initData` that states `ddd = (avg1 - avg2) / settings[0]` would become half true, so I extend it to name the unscaled case. The header comment about `initData` having to run before `refreshData` stays correct, since the helper reads `settings` only from those two methods after parsing.

Here is an example with periods 10, 50 and 10, where at some bar the 10-bar average of closes is 10.5 and the 50-bar average is 10.0. Today, and in the default mode afterwards, DDD there is 0.5 / 10 = 0.05. With the switch off it is 0.5. Suppose the ten DDD values ending at a later bar average 0.04 in the scaled mode. AMA there is 0.04 now and 0.4 unscaled. The start positions are unchanged: DDD still begins at i = 49 and AMA at i = 59, because the mode only affects values, not the indices.

A test should check several things. With the default, both series match the current output bar for bar. After `setDddScaled(false)` following `initData`, every DDD and AMA point is exactly `settings[0]` times its scaled counterpart. A subsequent `refreshData` appends a point on the same scale as the rebuilt history. Calling the setter twice with the same value must not clear and refill the series. Calling it before any `initData` must not throw, since `settings` is still null then.

Outside this class nothing has to change for existing behaviour. The new methods are additive, the series order and renderers stay as they are, and the chart view still declares two "Line" series. Wiring the switch into a menu or settings screen is left to whoever owns that UI.

@@ -32,6 +32,15 @@
 	 */
 	private int[] settings;
 
+	/**
+	 * Whether DDD is divided by the short period; true keeps the scaled line, false draws the raw
+	 * difference of the two averages. AMA follows, since it is averaged from DDD.
+	 */
+	private boolean dddScaled = true;
+
+	/** minX passed to the last initData, used to rebuild both series when dddScaled changes. */
+	private int lastMinX;
+
 	public DMA(KLineSeries kLineSeries, XYMultipleSeriesRenderer mRenderer, XYMultipleSeriesDataset mDataset,
 			Resources resource) {
 		super(kLineSeries, mRenderer, mDataset, resource, "DMA");
@@ -52,6 +61,7 @@
 
 		int datacount = mKLineSeries.getItemCount();
 		settings = IndicatorSettings.parseSettings(mSetting);
+		lastMinX = minX;
 
 		// Slots before a window fits stay 0, and the later loops start past them.
 		double[] avg1Value = new double[datacount];
@@ -79,13 +89,13 @@
 		XYSeries.Cache dddCache = dddSeries.prepareCache();
 		XYSeries.Cache amaCache = amaSeries.prepareCache();
 
-		// ddd = (avg1 - avg2) / settings[0]
+		// ddd = (avg1 - avg2) / settings[0], or avg1 - avg2 when dddScaled is false
 		// ama = MA(ddd, settings[2])
 		int index = Math.max(settings[0] - 1, settings[1] - 1);
 		// With periods 10, 50 and 10, DDD starts at i = 49, the first slot where both averages
 		// exist, and AMA starts at i = 59.
 		for (int i = index; i < datacount; i += 1) {
-			dddValue[i] = (avg1Value[i] - avg2Value[i]) / settings[0];
+			dddValue[i] = computeDdd(avg1Value[i], avg2Value[i]);
 
 			dddCache.put(i + minX, dddValue[i]);
 		}
@@ -129,7 +139,7 @@
 			data2 += mKLineSeries.getKLineByX(newIndex - i).getEndPrice();
 		}
 		double avg2Data = data2 / settings[1];
-		double dddData = (avg1Data - avg2Data) / settings[0];
+		double dddData = computeDdd(avg1Data, avg2Data);
 
 		dddSeries.add(newIndex, dddData);
 
@@ -142,6 +152,31 @@
 		amaData = amaData / settings[2];
 
 		amaSeries.add(newIndex, amaData);
+	}
+
+	/**
+	 * Chooses whether DDD is divided by the short period (the default) or drawn as the raw
+	 * difference of the two averages. If the series were already built, both are rebuilt with the
+	 * minX of the last initData so old and new points share one scale.
+	 */
+	public void setDddScaled(boolean scaled) {
+		if (dddScaled == scaled) {
+			return;
+		}
+		dddScaled = scaled;
+		if (settings != null) {
+			initData(lastMinX);
+		}
+	}
+
+	public boolean isDddScaled() {
+		return dddScaled;
+	}
+
+	/** DDD for one bar from the short and long averages, divided by settings[0] when dddScaled. */
+	private double computeDdd(double avg1, double avg2) {
+		double diff = avg1 - avg2;
+		return dddScaled ? diff / settings[0] : diff;
 	}
 
 	@Override
